The update page offers each downloadable pack only at the screen's size bucket or a smaller one. When a pack is published only in sizes larger than the device's bucket, for example a small phone getting a pack that has a 900 version but no 400 version, the row appears with a bare download button, no size and no size type, so the user effectively cannot get that pack. A slightly larger image is far better than nothing. When no size at or below the screen's exists, the page should offer the smallest larger size that the pack provides.

Today addCategory chooses the size to offer with a chain of if/else branches keyed on sizeSuffix. Each branch starts at the screen's bucket and walks downward, taking the first mb_ field that is not an empty string. If none of those fields is filled, toDownloadSize stays "". The item then gets setSizeBig with the key "mb" and a default of "", which comes out as an empty size, and setTypeSizePack with "". Further down, the button label only gets a size line when sizeBig is not empty, so the user sees a plain download button with no information, and whatever download code reads the type later probably has nothing usable to build a pack address from.

The gap is that the chain never looks upward. A device in the "_400" bucket that receives a pack with mb_400 empty but mb_900 filled gets nothing, even though the 900 pack would download and display fine, only with more bytes. The same goes for a "_900" device facing a pack that exists only in 1300 and 2000, and for a "_1300" device facing a pack that exists only in 2000.

I want to keep the existing preference exactly as it is: the largest size at or below the screen still wins whenever one exists. The new behaviour applies only when the chain leaves toDownloadSize empty. Then the page looks at the sizes above sizeSuffix in ascending order and takes the first one whose mb_ field is non-empty, because the smallest larger pack is the cheapest download that still works. Rewriting the whole chain as one ordered search would be tidier. But that would rework logic that is correct for every case it already handles, for a feature that only concerns the empty outcome. A small fallback run after the chain is easier to review and cannot change any result the page gives today.

For the upward search I add an ordered array of the four suffixes next to sizeSuffix, plus a private helper that walks the array. The helper switches on once it passes the entry equal to sizeSuffix and returns the first later suffix whose "mb"+suffix value, read with getString and a default of "", is not empty. These are the same keys the size lookup already uses. I read with the "" default rather than plain getString so a bundle that lacks a key behaves like an empty field instead of throwing. The helper returns "" when nothing qualifies, which matches today's outcome for a pack with no sizes at all.

Edge cases: a "_2000" device has nothing above it, so the helper passes the last entry and returns "", the same as now. sizeSuffix is always one of the four values, because onCreate's final branch covers every biggestSide of 1500 or more, so the switch-on point is always found. A pack with every mb_ field empty still ends with an empty size and a bare button, unchanged. loadPacks always fills all four mb_ keys. A notification bundle might lack some, but the "" default covers that in the helper.

Two examples. With sizeSuffix "_400", mb_400 "", mb_900 "8" and mb_1300 "15", the current lines give toDownloadSize "", sizeBig "" and a label with no size line. The new lines give "_900", sizeBig "8" and a label ending in "\n(8)". With sizeSuffix "_1300", mb_1300 "" and mb_900 "12", the chain already picks "_900", the fallback is skipped, and the result is identical to today.

The comment just before setSizeBig says that with no size at or below the screen's, no size is shown. That stops being true, so it has to describe the fallback instead. The Javadoc of addCategory should also say that a larger size is offered only as a last resort. Nothing callers rely on changes: loadPacks and onCreate keep their signatures, and JsonUpdateHandler still just calls loadPacks.

A test should check four things. A "_400" screen with only mb_900 filled gets "_900". A "_900" screen with only mb_2000 filled gets "_2000", which confirms that the search skips empty fields on the way up. A "_2000" screen with everything empty gets "". A "_1300" screen with mb_900 filled still gets "_900" even when mb_2000 is also filled, which confirms that a smaller size still beats a larger one.

@@ -52,6 +52,11 @@
 	 * which pack size to offer.
 	 */
 	private String sizeSuffix;
+	/**
+	 * Pack size suffixes from smallest to largest, used to look above sizeSuffix when no size at
+	 * or below it is published.
+	 */
+	private static final String[] packSizes = {"_400", "_900", "_1300", "_2000"};
 
 
 	@SuppressLint("NewApi")
@@ -223,7 +228,8 @@
 	/**
 	 * Upserts the category row and appends its item view. position is the category count before
 	 * insert, so a new row goes last. An existing row keeps its quanteImg and download flags,
-	 * since only descriptive fields and position are rewritten.
+	 * since only descriptive fields and position are rewritten. A size larger than the screen's is
+	 * offered only when no size at or below it is available.
 	 */
 	private void addCategory(Bundle notification){
 		String localizedNameCategoria = notification.getString("localizedNameCategoria");
@@ -329,7 +335,11 @@
 				toDownloadSize = "_400";
 			}
 		}
-		// With no size at or below the screen's, no size is shown.
+		// With no size at or below the screen's, the smallest larger size is offered instead, so
+		// the pack can still be downloaded; only a pack with no size at all shows none.
+		if(toDownloadSize.equals("")){
+			toDownloadSize = smallestLargerSize(notification);
+		}
 		itemView.setSizeBig(notification.getString("mb"+toDownloadSize, ""));
 		itemView.setTypeSizePack(toDownloadSize);
 
@@ -375,4 +385,25 @@
 
 	}
 
+
+	/**
+	 * Returns the smallest size above sizeSuffix whose mb_ field is non-empty, or "" when there
+	 * is none.
+	 */
+	private String smallestLargerSize(Bundle notification){
+		boolean aboveScreen = false;
+		for (int i = 0; i < packSizes.length; i++) {
+			if (aboveScreen) {
+				String mb = notification.getString("mb" + packSizes[i], "");
+				if (!mb.equals("")) {
+					return packSizes[i];
+				}
+			}
+			if (packSizes[i].equals(sizeSuffix)) {
+				aboveScreen = true;
+			}
+		}
+		return "";
+	}
+
 }
